The tier tabs always open on the first tier in the list, whichever tier the member holds, so a PREMIUM member starts by reading the STANDARD description. The choice is also lost: every time the screen renders a new state, it jumps back to the first tab, even if the member has just tapped another one.

Please open the tabs on the member's own tier, and keep a tab the member has tapped selected when the screen renders again. If neither tier can be found in the list, the first tab should be selected as it is today.

On every call, `renderMyStatuses` throws away all the tabs and adds one per entry of `state.allTiers`. It uses the single-argument `addTab`, which makes `TabLayout` select a tab only when the layout is empty at that moment. The first tier therefore always wins, and since the listener is already attached, its description is loaded too. Nothing in this code looks at `state.tier`, and nothing remembers which tab was selected before `removeAllTabs` ran.

Take `allTiers` holding STANDARD and then PREMIUM, and a member whose current tier is the PREMIUM one. Today position 0 is selected and `state.standardTierContent` goes into the description. If the member taps the second tab and another state arrives, position 0 is selected again and the STANDARD text returns. `EkoTierPresenter` forwards each view state straight to `render`, so any later state that reaches this function has that effect. With the new lines, the same member starts at position 1 with `state.premiumTierContent`. If this member taps STANDARD, the choice is stored and position 0 is selected on the next render as well.

There are two candidates for the selected tab, and their order matters. A tab the member tapped is an explicit choice, so it comes first. The member's current tier is the sensible default when there is no such choice. Index 0 stays as the last resort, so a state without a current tier, or with one that is missing from the list, behaves as it does now. An empty `allTiers` adds no tabs, so the index is never used.

The tapped tier has to be kept as its code, not as a tab position, because a later state may carry the tiers in another order or with a different number of entries. The listener already switches on `tier.code`, so the code is available exactly where the tap is handled. For the member's current tier I compare names instead, because a tier's name is what its tab shows. `state.tier` probably carries a code too, but that still has to be checked. Both comparisons skip null, so a missing name or code cannot match a list entry that also lacks one.

The awkward part is that `onTabSelected` also fires for the selection made in code during the rebuild. If that selection were stored as a choice, the default from the first render would become permanent, and a member whose tier later changes from STANDARD to PREMIUM would stay on the STANDARD tab without ever having tapped it. A local flag that is true while the tabs are being rebuilt lets the listener fill the description in both cases but store only real taps. Adding the listener after the rebuild would also tell the two apart, but then the initial description would need its own call and the text selection would have to move out of the listener.

To select the right tab I use the `addTab` overload that takes a selected flag, and pass true only for the computed index. Calling `select()` after the loop would be simpler to write, but the first tab would be auto-selected before that. The listener would then run twice, and STANDARD content would be set only to be replaced. With the overload, `onTabSelected` fires once per rebuild, when the wanted tab is added, and its position already matches its index in `allTiers`.

Some limits remain. Tapping the tab that is already selected arrives as `onTabReselected`, which does nothing, so it does not count as a choice. The stored code lives in the view instance, so a recreated screen starts on the member's own tier again. I think that is acceptable for a screen about the member's status.

A test should render a state with a PREMIUM member and expect position 1 and the PREMIUM content. It should then select position 0, render again and expect position 0 to stay selected. Two more cases matter: a member who has tapped nothing and whose tier changes between two renders should see the selection follow the tier, and a current tier that is absent from `allTiers` should give position 0.

@@ -4,7 +4,8 @@
  * presenter in inject from a view model, an injected router and navigator, and UI event handler
  * and resolver. While loading, a shimmering skeleton replaces the main layout; otherwise three
  * steps fill the current and next tier, a points progress bar and one tab per tier whose selection
- * swaps an HTML description. binding must be set by onFinishInflate before render runs.
+ * swaps an HTML description. The member's current tier is selected by default, and a tab the member
+ * tapped stays selected across renders. binding must be set by onFinishInflate before render runs.
  */
 package com.talronor.clm.mobile.eko.member.presentation.tier
 
@@ -52,6 +53,12 @@
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
+    /**
+     * Code of the tier whose tab the member tapped last, or null while the member has tapped none.
+     * Tabs selected by a render are not recorded here.
+     */
+    private var tappedTierCode: String? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ScreenTiersEkoBinding.bind(this)
@@ -176,12 +183,17 @@
     private fun renderMyStatuses(state: EkoTierViewState) {
         // Detach the listener from the previous render before adding one bound to this state.
         tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        var rebuildingTabs = true
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val position = tab!!.position
                 // Tab positions match allTiers indexes because tabs are added in list order below;
                 // a position outside the list does nothing.
                 state.allTiers.getOrNull(position)?.let { tier ->
+                    // The selection made by the rebuild below is a default, not the member's choice.
+                    if (!rebuildingTabs) {
+                        tappedTierCode = tier.code
+                    }
                     val text = when (tier.code) {
                         "STANDARD" -> state.standardTierContent
                         "PREMIUM" -> state.premiumTierContent
@@ -198,15 +210,35 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         }
         tabSelectedListener = listener
-        // The listener is added before the tabs are rebuilt, so when TabLayout auto-selects the
-        // first tab added to the empty layout, onTabSelected fires and fills the description for
-        // the first tier.
+        // The listener is added before the tabs are rebuilt, so when the tab at selectedIndex is
+        // added as selected, onTabSelected fires and fills the description for its tier.
         binding.tabLayout.addOnTabSelectedListener(listener)
 
+        val selectedIndex = findTierIndexToSelect(state)
         binding.tabLayout.removeAllTabs()
-        // map is used only for its side effect: one tab per tier, in list order.
-        state.allTiers.map {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.name))
+        // One tab per tier, in list order.
+        state.allTiers.forEachIndexed { index, tier ->
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setText(tier.name),
+                index == selectedIndex
+            )
+        }
+        rebuildingTabs = false
+    }
+
+    /**
+     * Prefers the tier the member tapped, then the member's current tier, matched by name, and
+     * falls back to the first tier when neither is in allTiers.
+     */
+    private fun findTierIndexToSelect(state: EkoTierViewState): Int {
+        val tappedCode = tappedTierCode
+        val tappedIndex = state.allTiers.indexOfFirst { tappedCode != null && it.code == tappedCode }
+        val currentName = state.tier?.name
+        val currentIndex = state.allTiers.indexOfFirst { currentName != null && it.name == currentName }
+        return when {
+            tappedIndex >= 0 -> tappedIndex
+            currentIndex >= 0 -> currentIndex
+            else -> 0
         }
     }
 }
